The PvP icon is drawn for every label that goes through the renderer's label method for a player, not only for the name. When a player also has a score line under the name, the icon appears twice, and one copy can land on the name itself. The icon should appear once, with the label that shows the player's displayed name, including when other text such as a rank or ping surrounds that name. Any other label of that player should get no icon. Labels themselves must keep drawing, and the icon's position and distance limit should stay as they are.

The icon is injected at HEAD of method_3926, so it runs whenever that method runs for a player. The header comment treats this as the same thing as drawing the name, since it speaks of the base name being drawn next. That holds only if the method is used for nothing but names. It is a general label method that is handed the text to draw, and nothing in the injection looks at that text before it draws.

The last check before yOffset is computed is the distance comparison against 64.0 * 64.0. It asks how far the entity is, not which label is about to be drawn. Two labels for one player in the same frame pass or fail it together, so both get an icon. The game's player renderer probably does this whenever a scoreboard objective is displayed below names: one call for the score line, then one for the name.

The result is worse than a doubled draw in one spot. yOffset depends on the entity alone, so an entity 1.8 tall with no hat offset gets 2.6 for both calls. The game probably raises the matrix between the score line and the name, so that the name sits above the score. The first icon then lands at about the height of the raised name, and the second sits above it where it belongs. The icon belonging to the name call is the correct one, so that is the one I keep.

Take a player displayed as Bob, with an icon set and within range, and a score label reading "12 Kills". At present the score call reaches yOffset and draws, and then the name call does the same, which makes two icons. With the new check, "12 Kills" does not contain "Bob", so that call returns before the matrix is touched. The label "Bob" equals the displayed name, so it draws once at the same offset as before.

I considered remembering which player was drawn last and skipping repeats. That would keep the first call, which is probably the score line and therefore the wrong one, and it would need some notion of a frame to reset itself. Lowering or raising the offset is no answer either, because both calls would still draw. Moving the injection to another renderer would probably work, but it changes the target of the whole mixin for what is really a question about the label text. That text already arrives as displayName, so deciding from it is the smallest change and needs no state.

Plain equality between the label and the displayed name would be enough for the unmodified game, but other client mods may well add a rank, health or ping to the name label before it gets here. With equality alone, those players would lose an icon they have today. So the check also accepts a label that contains the displayed name. For "[VIP] Bob" the name is found at index 6 with a space before it and nothing after it, so the icon stays.

A bare substring test is too loose in the other direction. A player called Kill would match "12 Kills" and the duplicate would return. I therefore require the name to stand as a separate word: an occurrence is rejected when a letter, digit or underscore at its edge touches another one outside it. In that example the match starts at 3 and ends at 7, the next character is "s", and no further match exists, so the label is refused. Formatting codes need one exception, since in "§cBob" the letter before the name is part of a colour code and not part of a word.

Two limits remain and I accept them. A player whose displayed name is exactly a word in the objective title, such as Kills, still gets the icon on both labels. A mod that replaces the name outright with unrelated text leaves nothing to recognise, so that label gets no icon. An empty displayed name needs its own guard: it has no first or last character to test, and reading one with charAt would throw. In that case only an equally empty label counts.

The check goes after the distance test, so the strings are built only for players who pass it. It also sits before the matrix push, which keeps the existing comment about every return happening before the push true. The injection still never cancels, so a label refused by the check is drawn as usual, just without an icon. The comments that describe the label as always being the name have to change, including the Spanish class Javadoc, because they state the very assumption that causes the problem.

A test should pin down the matching, because it is plain string logic: the exact name, a decorated name, a name behind a colour code, a score line without the name, the Kill and "12 Kills" pair, and an empty displayed name. In the game, the case to look at is a below-name objective at close range, with one icon above the name and none over the score line. A player without such an objective should look the same as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a PvP icon above each player's name label by injecting at the start of the targeted
- * renderer's label method, before the base name is drawn. It looks up the icon in
- * PvpStateClientModule, skips players past the distance cutoff, and brackets its drawing with a
- * matrix push and pop.
+ * renderer's label method, before the label is drawn. That method can run more than once for a
+ * player, for example for a score line, so only the label that shows the player's displayed name
+ * gets the icon. It looks up the icon in PvpStateClientModule, skips players past the distance
+ * cutoff, and brackets its drawing with a matrix push and pop.
  */
 package net.velriro.client.combat.mixin;
 
@@ -23,6 +24,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +33,8 @@
  * Renderiza un icono PvP encima del nametag de cada jugador, usando el estado
  * que llega del server vía {@link PvpStateClientModule}.
  *
- * <p>El icono se dibuja justo antes de que se renderice el nombre base. Posición:
+ * <p>El icono se dibuja justo antes de que se renderice el nombre base, y solo con esa
+ * etiqueta: las demás líneas del jugador (p. ej. la puntuación) no llevan icono. Posición:
  * {@code altura de la entidad + 0.5 + 0.3 + HatNametagOffset.computeFor(entity)}.
  */
 @Environment(EnvType.CLIENT)
@@ -43,8 +46,10 @@
     @Shadow public abstract class_327 method_3932();
 
     /**
-     * HEAD injection runs before the method's own body, and ci is never cancelled, so the normal
-     * name label is always drawn afterwards.
+     * HEAD injection runs before the method's own body, and ci is never cancelled, so the label
+     * itself is always drawn afterwards, with or without an icon.
+     *
+     * <p>It runs for every label of the entity, so the text decides whether this is the name.
      */
     @Inject(method = "method_3926", at = @At("HEAD"))
     private void velriro$renderPvpIcon(
@@ -63,6 +68,9 @@
 
         // The limit is 64 squared, 4096.
         if (field_4676.method_23168(entity) > 64.0 * 64.0) return;
+
+        // A score line of the same player comes through here too and must not get its own icon.
+        if (!velriro$isNameLabel(player, displayName)) return;
 
         // Example: an entity 1.8 tall with a hat offset of 0 gets 1.8 + 0.5 + 0.3 = 2.6.
         float yOffset = entity.method_17682() + 0.5f + 0.3f + HatNametagOffset.computeFor(entity);
@@ -91,4 +99,36 @@
 
         poseStack.method_22909();
     }
+
+    /**
+     * True when the label shows the player's displayed name, alone or with other text around it.
+     * The name has to stand as a separate word: "Kill" does not match "12 Kills".
+     */
+    @Unique
+    private static boolean velriro$isNameLabel(class_1657 player, class_2561 label) {
+        String name = player.method_5476().getString();
+        String text = label.getString();
+        if (text.equals(name)) return true;
+        // An empty name would be found at every index and the loop would never end.
+        if (name.isEmpty()) return false;
+
+        boolean wordStart = velriro$isWordChar(name.charAt(0));
+        boolean wordEnd = velriro$isWordChar(name.charAt(name.length() - 1));
+        for (int start = text.indexOf(name); start >= 0; start = text.indexOf(name, start + 1)) {
+            int end = start + name.length();
+            // The letter of a formatting code (section sign + letter) is not part of a word.
+            boolean afterCode = start > 1 && text.charAt(start - 2) == '\u00a7';
+            boolean joinedBefore = wordStart && start > 0 && !afterCode
+                && velriro$isWordChar(text.charAt(start - 1));
+            boolean joinedAfter = wordEnd && end < text.length()
+                && velriro$isWordChar(text.charAt(end));
+            if (!joinedBefore && !joinedAfter) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean velriro$isWordChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
 }
